A claim logic is built with a minimum number of services, but that minimum is never checked. A claim with fewer services than the configured minimum is reported as complete as long as it has enough medical events and each event passes its own checks. The minimum also cannot be read back, although the other three limits can. Completeness should reject such a claim with the existing "claim not complete" code, and the minimum should be readable like the others. Services should be counted for this check in the same way as for the maximum-service checks.

The constructor takes four limits and stores them: minimum and maximum medical events, and minimum and maximum services. Three of them are used. `canAddMedicalEvent` and `isConsistent` enforce the event maximum, `isComplete` enforces the event minimum, and `canAddService` and `isConsistent` enforce the service maximum. `m_minServices` is stored and then ignored. Nothing reads it, and it has no getter. A caller who configures a claim type that needs at least one service gets no help from the claim logic in enforcing that.

The place for the check is `isComplete`. By the class's own split, `isConsistent` looks at upper bounds and cross-event agreement, while `isComplete` asks whether the claim has everything it needs. `isComplete` already rejects too few medical events with 9326, and a shortage of services is the same kind of failure. The header comment says `isComplete` runs the claim-level checks first and only then defers to each event's logic. So the new check goes after the event-count check and before the per-event loop.

I considered adding a new status code for "too few services". These codes probably travel back in status responses that other systems interpret, though, and inventing one would change that contract. 9326 already means the claim is incomplete at claim level, so I reuse it and give the log line its own message text so the cause can still be told apart in the logs.

The count has to agree with how services are counted elsewhere. Both `canAddService` and `isConsistent` build a `Vector`, walk the claim with `CollectServicesVisitor`, and swallow any exception from the walk. The visitor only keeps services passed with `explicitSelection` set. Copying that block a third time would invite the three places to drift apart. Instead I move it into one private helper that returns the collected services, and use it from all three methods. The behaviour of the two existing callers stays the same: the same visitor, the same swallowed exception, the same partial collection on failure. I keep the comments about ignored exceptions at both call sites, since the reader still needs to know this.

In `isComplete` I put the check in as an `else if` between the event-minimum branch and the existing `else` that holds the loop. The loop itself stays as it is, and the service walk only happens when the event count has already passed. The order of results is then: too few events gives 9326 as today, too few services gives 9326, and otherwise the first non-zero result from an event's own `isComplete`, or 0.

Take a claim logic with a minimum of 1 event and 1 service, and a claim holding one medical event with no explicitly selected services. Today `medicalEvents.length` is 1, which is not below 1, so the loop runs and the result is whatever that event's logic returns. If the event logic accepts it, the claim is complete at 0. With the new lines the helper returns an empty collection, 0 is below 1, and the result is 9326 with a "too few services" log line. If the same claim has two explicitly selected services, 2 is not below 1, so the loop runs exactly as before.

Configurations that did not mean to set a minimum are safe. If `m_minServices` is 0 or -1, no collection size is below it, so `isComplete` behaves as it does today. The only claims whose result changes are those that actually fall short of a minimum someone configured. That is the point of the change.

One weakness carries over. If the visitor walk throws part way, the helper returns whatever was collected, so a claim could look short of services and be marked incomplete. This is the same tolerance the maximum checks already have, in the opposite direction. Changing it would alter `canAddService` and `isConsistent` too, which is beyond this fix. Note also that the count covers only explicitly selected services, as the maximum checks do, so a claim whose walk reports services only as implied would count as empty. That is probably how claims are walked today, but it should be checked against the visitor base class.

I also add a public `getMinServices` next to `getMaxServices`, with a matching doc comment. The header comment on the fields says only the medical-event limits have setters, and that stays true because I add no setter. The class doc still holds as written.

Tests should pin down five things. With a minimum of 1 service, a claim whose events carry no selected services gets 9326 from `isComplete`. With at least one selected service, the event logic's result comes through. A minimum of 0 or -1 never triggers the new check. The event-minimum check still wins when both minimums fail. `canAddService` and `isConsistent` still give 2033 and 2019 exactly as before, now that they use the shared collection.

@@ -156,18 +156,10 @@
 		}
 		else
 		{
+			// Any exception from the walk is ignored, and the check goes on with whatever
+			// services were collected.
 			Collection
-				services = new Vector();
-
-			try
-			{
-				// Any exception from the walk is ignored, and the check goes on with whatever
-				// services were collected.
-				new CollectServicesVisitor(services).visit(claim);
-			}
-			catch (Exception exception)
-			{
-			}
+				services = collectServices(claim);
 
 			// As with events, reaching the maximum refuses the add. With a maximum of 14 and 14
 			// services, the new one gives 2033.
@@ -194,6 +186,27 @@
 		return(result);
 	}
 
+	/**
+	 * Collects the explicitly selected services of a claim. Any exception from the walk is
+	 * ignored, and whatever services were collected before it are returned.
+	 */
+	private Collection
+		collectServices(ClaimDetails claim)
+	{
+		Collection
+			services = new Vector();
+
+		try
+		{
+			new CollectServicesVisitor(services).visit(claim);
+		}
+		catch (Exception exception)
+		{
+		}
+
+		return(services);
+	}
+
 	public MedicalEventDetails
 		createMedicalEvent()
 	{
@@ -246,6 +259,16 @@
 		return(m_minMedicalEvents);
 	}
 
+	/**
+	 * Gets the minimum number of services required within the
+	 * claim.
+	 */
+	public int
+		getMinServices()
+	{
+		return(m_minServices);
+	}
+
 	public PaymentLogic getPaymentLogic() {
 		return m_paymentLogic;
 	}
@@ -282,6 +305,12 @@
 			result = 9326;
 			log.error("isCompleteClaim: No vouchers in claim. Return code " + result);
 		}
+		else if (collectServices(claim).size() < getMinServices())
+		{
+			// Too few services also gives 9326, before any event's own logic is asked.
+			result = 9326;
+			log.error("isCompleteClaim: Too few services within the claim. Return code " + result);
+		}
 		else
 		{
 			// Stops at the first event whose own logic returns a non-zero code. The result is 0
@@ -325,16 +354,8 @@
 		}
 		else
 		{
-			services = new Vector();
-
-			try
-			{
-				// As in canAddService, exceptions from the walk are ignored.
-				new CollectServicesVisitor(services).visit(claim);
-			}
-			catch (Exception exception)
-			{
-			}
+			// As in canAddService, exceptions from the walk are ignored.
+			services = collectServices(claim);
 
 			if (services.size() > this.getMaxServices())
 			{
